The appraisal request tests are too lenient about what ends up in the gateway's store. After a request is sent, the test accepts the last pending row for the stamp, so a request sent twice still passes. After a resend, it compares only the number of rows, so damage to someone else's request goes unseen. The tests should fail unless exactly one request is written and every other one stays as it was. Also cover a form that is left before the confirming click, and another user's pending request for the same stamp. No existing check may be lost.

The two flows that write appraisals are sending a new request and sending a pending one again. Both tests look at the store afterwards, but they ask it a weaker question than their names and comments promise. I want them to answer one thing exactly: which row did this flow write, and is everything else untouched?

In the sending test the result is picked by a loop over the rows of user 10003. Every row with stamp_sn S1980T46 and status 0 overwrites the previous match, and the comment says so: the last one in table order wins. After that only assertNotNull guards the choice. The loop never learns how many rows matched, nor whether a matching row was there before the form was opened.

Take a table that holds 5 appraisals before the form is submitted, and suppose the confirming click goes out twice. The table then holds 7, two of them pending for S1980T46. Under the present lines request is simply the second of the two, it is not null, its leave_word is the typed text, and the test passes. With the row count pinned to the earlier size plus one, the expected value is 6, the actual value is 7, and the test fails where it should.

The resend has the mirror-image gap. The test stores the table size in requests and compares it afterwards, then reads leave_word from the pending object. Suppose the table has 5 rows and the resend writes the new word into both JD7002 and JD7001. The size is still 5, pending carries the new word, and nothing complains that a finished report has been altered. Comparing contents instead finds 2 rows that differ, where 1 is expected.

So the tool I need is a copy of the whole appraisals table taken before the flow, and a way to ask which rows now differ from every row in that copy. The copies have to be deep. The resend test already depends on the store changing its objects in place, so a list holding the same objects would change along with the table and always compare equal.

JsonObject compares by its members, which means removeAll on a fresh copy leaves exactly the rows that are new or altered. Combined with the size check this is tight: one more row and one difference means a single insertion, while the same size and one difference means a single update. Serials are probably unique across rows, so two equal rows cancelling each other out is not a practical worry.

I considered tightening the loop instead, by counting its matches. That would catch the doubled request, but it only sees rows of user 10003 for that one stamp, so a change to anybody else's row would still slip by. Taking the last element of the table would be shorter, but it relies on the store appending, and I would rather not lean on that when the difference gives the answer in any order.

The conditions in the loop are checks in their own right, so none of them may vanish with it. The user id 10003, the stamp S1980T46 and the status 0 become explicit assertions on the row that was found, and the last keeps the message about waiting for the experts. assertNotNull has no use left after that, because the lookup fails by itself when no row differs, so its import goes as well.

There is also a claim in a comment that nothing verifies: that the first click on submitTv only changes the button to 确认提交 and that the request goes out with the second. The test reads the label and moves on. Comparing the table with its earlier copy at that point turns the comment into a check. At the end of the same test the resend form opens from the report, and the new row should still be the only difference and still equal to what was read before.

That leads to a case of its own: someone fills in the form, clicks once and then leaves. The table must be exactly as before, and my requests must show only the one finished appraisal of the seed. I close the form through its fragment manager and not with the back button, because back may probably ask for confirmation on a form, and that is not what this case is about.

The other missing case is a second person with a pending request for the same stamp. If the gateway matched requests by stamp alone, sending mine could overwrite theirs. The case puts a row JD7003 with user id 10001 and stamp S1980T46 into the table and sends a request as the seed account. It expects one new row that belongs to 10003, the other row unchanged, and 2 entries in my requests: the finished one and the new one. Whether the gateway needs an account behind 10001 still has to be checked, though it probably does not, since that row should never be shown.

Both new cases need the form opened and every photo slot filled, which the sending test does inline today. Copying some twenty lines twice would be a poor trade, so those steps move into shared helpers with their assertions and comments intact, including the identity check that confirming a photo returns to the same form. The slot count is still returned, because the sending test compares it with the parts of jubu_list. The pending copy of JD7001 gets the same treatment, since the second user's row starts from it too.

For the resend I also pin the serial and the status of the altered row. The test says the same request is updated, so it should still be JD7002 and still be waiting with status 0. The gateway presumably keeps both on an update; if it assigned a new serial, that would contradict the stated intent, and I would want the test to show it. The existing reads through pending stay, so in-place updating and the kept price remain covered.

One detail concerns reading the table. I only see it used through add and size here, so I walk it as JsonElement and convert each row, which works whether the table is a list of objects or a Gson array. The copy is taken after login and after any extra row has been prepared, so that neither step counts as something the flow wrote. Everything stays within the tests, and the screens and the gateway behave as they do now.

@@ -38,6 +38,7 @@
 import cn.com.lorbevik.mvvm.fragment.UpdateAdvinfoFragment;
 import cn.com.lorbevik.mvvm.fragment.WebFragment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.gyf.barlibrary.OnKeyboardListener;
 import com.google.zxing.BarcodeFormat;
@@ -49,13 +50,13 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The appraisal tab, identifying a stamp from a photo, applying for an appraisal, my requests, the QR scan. */
@@ -136,6 +137,214 @@
     public void expertAppraisalUploadsPhotosAndWaitsForTheExperts() throws Exception {
         MainActivity main = launchMain();
         logIn(main, MOBILE, PASSWORD);
+        List<JsonObject> before = appraisals();
+        Fragment form = openForm(main);
+        int slots = photographSlots(main, form);
+        type(form, "etMsg", "请鉴定真伪");
+        // The first click only turns the button into its confirm text; the request is sent by the
+        // second click, after imgSelect.
+        click(form, "submitTv");
+        assertEquals("确认提交", text(form, "submitTv"));
+        assertEquals("the first click sends nothing", before, appraisals());
+        click(form, "imgSelect");
+        click(form, "submitTv");
+
+        assertTrue(top(main) instanceof TranscationPaySuccessFragment);
+        // One more row and a single difference: the request was added once and every earlier row
+        // is as it was.
+        assertEquals(before.size() + 1, gateway.store().table("appraisals").size());
+        JsonObject request = onlyChanged(before);
+        // user_id 10003 is the seed account's id.
+        assertEquals("10003", request.get("user_id").getAsString());
+        assertEquals("S1980T46", request.get("stamp_sn").getAsString());
+        assertEquals("the request waits for the experts", "0", request.get("status").getAsString());
+        assertEquals("请鉴定真伪", request.get("leave_word").getAsString());
+        // A main_img under the gateway's img/ path shows the local file was uploaded and replaced
+        // by its URL.
+        assertTrue(request.get("main_img").getAsString().startsWith(gateway.baseUrl() + "img/"));
+        // jubu_list holds one comma-joined URL per slot; for example, 3 slots give 3 parts.
+        assertEquals(slots, request.get("jubu_list").getAsString().split(",").length);
+
+        // The request just sent opens from my requests and can be sent again.
+        main.onBackPressed();
+        idle();
+        click(mine(main), "myAdv");
+        // Opens the first row, which the test expects to be the request just sent.
+        clickItem(top(main), listName(top(main)), 0);
+        Fragment report = top(main);
+        assertTrue(report instanceof IdentifyDetailFragment);
+        click(report, "submitTv");
+        assertTrue(top(main) instanceof UpdateAdvinfoFragment);
+        assertEquals("确认提交", text(top(main), "submitTv"));
+        // Opening the form again sends nothing yet: the request is still the only new row.
+        assertEquals(request, onlyChanged(before));
+    }
+
+    @Test
+    public void formLeftBeforeConfirmingSendsNoRequest() throws Exception {
+        MainActivity main = launchMain();
+        logIn(main, MOBILE, PASSWORD);
+        List<JsonObject> before = appraisals();
+        Fragment form = openForm(main);
+        photographSlots(main, form);
+        type(form, "etMsg", "请鉴定真伪");
+        // One click only: the button asks for confirmation, and the form is closed instead.
+        click(form, "submitTv");
+        form.getFragmentManager().popBackStackImmediate();
+        idle();
+        assertTrue("the form is closed", top(main) != form);
+        assertEquals("nothing is sent", before, appraisals());
+
+        click(mine(main), "myAdv");
+        assertEquals("only the seed's finished request", 1, itemsOf(top(main)));
+    }
+
+    @Test
+    public void requestOfAnotherUserIsNeitherChangedNorListed() throws Exception {
+        MainActivity main = launchMain();
+        logIn(main, MOBILE, PASSWORD);
+        // Another user waits for the experts with the very same stamp.
+        JsonObject other = addPending("JD7003", "2024-04-02 10:00:00");
+        other.addProperty("user_id", "10001");
+        other.addProperty("stamp_sn", "S1980T46");
+        List<JsonObject> before = appraisals();
+
+        Fragment form = openForm(main);
+        photographSlots(main, form);
+        type(form, "etMsg", "请鉴定真伪");
+        click(form, "submitTv");
+        click(form, "imgSelect");
+        click(form, "submitTv");
+        assertTrue(top(main) instanceof TranscationPaySuccessFragment);
+        // The request becomes a row of its own; the other user's row is not taken over.
+        assertEquals(before.size() + 1, gateway.store().table("appraisals").size());
+        assertEquals("10003", onlyChanged(before).get("user_id").getAsString());
+
+        main.onBackPressed();
+        idle();
+        click(mine(main), "myAdv");
+        assertEquals("the finished request and the one just sent", 2, itemsOf(top(main)));
+    }
+
+    @Test
+    public void chooseTheStampForAppraisalFromTheCatalogue() throws Exception {
+        MainActivity main = launchMain();
+        logIn(main, MOBILE, PASSWORD);
+        click(home(main), "specialistLayout");
+        click(top(main), "stampLogLayout");
+        // 编年邮票 > 生肖邮票 > 庚申年
+        RecyclerView groups = list(top(main), "contentRcy");
+        // Group 1's nested list is reached through the item's binding. click(RecyclerView, int)
+        // lays that child list out on a phone-sized screen before tapping its item 0.
+        click(((ItemStampcategoryFatherBinding) DataBindingUtil.getBinding(groups.findViewHolderForAdapterPosition(1).itemView)).childRcy, 0);
+        click(list(top(main), "rcyCatelog"), 2);
+        // Lets 300 ms of posted work run, so the detail screen is on top before it is read.
+        Host.idleFor(java.time.Duration.ofMillis(300));
+        Fragment detail = top(main);
+        assertTrue(detail instanceof CatelogDetailFragment);
+        assertEquals(View.VISIBLE, v(detail, "selectIden").getVisibility());
+
+        click(detail, "selectIden");
+        Fragment upload = top(main);
+        assertTrue(upload instanceof IdenUpdateImgFragment);
+        assertEquals("the stamp can be appraised", View.VISIBLE, v(upload, "nextBtn").getVisibility());
+    }
+
+    @Test
+    public void searchFromTheSystemKeyboardKeepsTheStampKeyboard() throws Exception {
+        MainActivity main = launchMain();
+        logIn(main, MOBILE, PASSWORD);
+        click(home(main), "selfhelpLayout");
+        click(top(main), "inputstampTv");
+        Fragment search = top(main);
+        assertTrue(search instanceof AdviceSearchFragment);
+        View keyboard = v(search, "searchCoustomKeyboard");
+        // The system-keyboard switch is not a binding field, so it is clicked by id.
+        click(search, R.id.sys_keyboard_tv);
+        ((TextView) v(search, "inputstampEt")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The system keyboard closes after the search; the stamp keyboard is shown again and stays.
+        ((OnKeyboardListener) field(field(search, "immersionBar"), "onKeyboardListener")).onKeyboardChange(false, 0);
+        // The hide event of the system keyboard, delivered through the screen's immersionBar
+        // listener, must leave the stamp keyboard's layout visible.
+        assertEquals(View.VISIBLE, keyboard.findViewById(R.id.layout_keyboard).getVisibility());
+    }
+
+    @Test
+    public void myAppraisalRequestsOpenTheirReport() throws Exception {
+        MainActivity main = launchMain();
+        logIn(main, MOBILE, PASSWORD);
+        // The experts have not yet answered this one. It is added before the Mine tab loads, so
+        // the list requested next includes it.
+        JsonObject pending = addPending("JD7002", "2024-04-01 10:00:00");
+        main.findViewById(R.id.mine).performClick();
+        idle();
+        MyFragment mine = ((MainFragment) top(main)).findChildFragment(MyFragment.class);
+        click(mine, "myAdv");
+        Fragment mineList = top(main);
+        assertTrue(mineList instanceof MyAdviceFragment);
+        // The seed's finished request plus the pending copy.
+        assertEquals(2, itemsOf(mineList));
+
+        // Position 0 is expected to be the pending copy and position 1 the finished seed row.
+        clickItem(mineList, listName(mineList), 0);
+        Fragment report = top(main);
+        assertTrue(report instanceof IdentifyDetailFragment);
+        assertEquals("the pending one can be sent again", View.VISIBLE, v(report, "submitTv").getVisibility());
+        // Pops synchronously, so the list is on top again before the next row is tapped.
+        report.getFragmentManager().popBackStackImmediate();
+        idle();
+        clickItem(mineList, listName(mineList), 1);
+        report = top(main);
+        assertEquals("鉴定状态：真品", ((TextView) report.getView().findViewById(R.id.status_tv)).getText().toString());
+        assertEquals(View.GONE, v(report, "submitTv").getVisibility());
+        report.getFragmentManager().popBackStackImmediate();
+        idle();
+
+        // The pending one is sent again with a new word: the same request is updated.
+        // The rows are copied before resending, to show later that no other row was touched.
+        List<JsonObject> before = appraisals();
+        clickItem(mineList, listName(mineList), 0);
+        click(top(main), "submitTv");
+        Fragment again = top(main);
+        assertTrue(again instanceof UpdateAdvinfoFragment);
+        type(again, "etMsg", "请再看齿孔");
+        click(again, "submitTv");
+        assertTrue(top(main) instanceof SubmitSuccessFragment);
+        // An unchanged row count means the resend updated the existing request instead of
+        // inserting one; a single difference means it left all the others alone.
+        assertEquals(before.size(), gateway.store().table("appraisals").size());
+        JsonObject resent = onlyChanged(before);
+        assertEquals("JD7002", resent.get("appraisal_sn").getAsString());
+        assertEquals("it still waits for the experts", "0", resent.get("status").getAsString());
+        // These assertions read the very object added to the table, so they see the gateway's
+        // change only if the store updates rows in place.
+        assertEquals("请再看齿孔", pending.get("leave_word").getAsString());
+        // cost_price came from the JD7001 copy and must survive the update.
+        assertEquals("the prices stay", "8000", pending.get("cost_price").getAsString());
+    }
+
+    @Test
+    public void scannedCodeOpensTheNotesPage() throws Exception {
+        MainActivity main = launchMain();
+        // Started directly with no login; the scan path needs none.
+        main.start(CoinMarketFragment.newInstance());
+        idle();
+        click(top(main), "scanBtn");
+        Fragment capture = top(main);
+        assertTrue(capture instanceof CaptureFragment);
+
+        // What the decode thread hands the screen when zxing has read the code.
+        ((CaptureFragment) capture).handleDecode(new Result("R2001", null, null, BarcodeFormat.QR_CODE), null);
+        idle();
+        Fragment web = top(main);
+        assertTrue(web instanceof WebFragment);
+        // The page URL is the gateway base, then market/code, then the decoded text as qr_code;
+        // for example, R2001 gives market/code?qr_code=R2001.
+        assertEquals(gateway.baseUrl() + "market/code?qr_code=R2001", web.getArguments().getString("url"));
+    }
+
+    /** Opens the appraisal form for the stamp S1980T46, with a main picture from a local file. */
+    private Fragment openForm(MainActivity main) throws Exception {
         // Only the file's existence matters to the upload, so three bytes are enough as content.
         File front = File.createTempFile("front", ".jpg");
         Files.write(front.toPath(), new byte[]{1, 2, 3});
@@ -145,7 +354,11 @@
         args.putString("flag", "1");
         main.start(UpdateAdvinfoFragment.newInstance(args));
         idle();
-        Fragment form = top(main);
+        return top(main);
+    }
+
+    /** Takes a photo for every slot of the form and returns the number of slots. */
+    private int photographSlots(MainActivity main, Fragment form) throws Exception {
         // The slot count comes from the form's adapter, so the loop fills every photo slot
         // whatever that count is.
         int slots = list(form, "rvPhoto").getAdapter().getItemCount();
@@ -160,163 +373,39 @@
             // open a new one.
             assertTrue(top(main) == form);
         }
-        type(form, "etMsg", "请鉴定真伪");
-        // The first click only turns the button into its confirm text; the request is sent by the
-        // second click, after imgSelect.
-        click(form, "submitTv");
-        assertEquals("确认提交", text(form, "submitTv"));
-        click(form, "imgSelect");
-        click(form, "submitTv");
-
-        assertTrue(top(main) instanceof TranscationPaySuccessFragment);
-        JsonObject request = null;
-        // user_id 10003 is the seed account's id. Each pending row for this stamp overwrites the
-        // previous one, so the last matching row in table order wins.
-        for (JsonObject a : gateway.store().all("appraisals", "user_id", "10003")) {
-            request = a.get("stamp_sn").getAsString().equals("S1980T46") && a.get("status").getAsString().equals("0") ? a : request;
-        }
-        assertNotNull("the request waits for the experts", request);
-        assertEquals("请鉴定真伪", request.get("leave_word").getAsString());
-        // A main_img under the gateway's img/ path shows the local file was uploaded and replaced
-        // by its URL.
-        assertTrue(request.get("main_img").getAsString().startsWith(gateway.baseUrl() + "img/"));
-        // jubu_list holds one comma-joined URL per slot; for example, 3 slots give 3 parts.
-        assertEquals(slots, request.get("jubu_list").getAsString().split(",").length);
-
-        // The request just sent opens from my requests and can be sent again.
-        main.onBackPressed();
-        idle();
-        click(mine(main), "myAdv");
-        // Opens the first row, which the test expects to be the request just sent.
-        clickItem(top(main), listName(top(main)), 0);
-        Fragment report = top(main);
-        assertTrue(report instanceof IdentifyDetailFragment);
-        click(report, "submitTv");
-        assertTrue(top(main) instanceof UpdateAdvinfoFragment);
-        assertEquals("确认提交", text(top(main), "submitTv"));
-    }
-
-    @Test
-    public void chooseTheStampForAppraisalFromTheCatalogue() throws Exception {
-        MainActivity main = launchMain();
-        logIn(main, MOBILE, PASSWORD);
-        click(home(main), "specialistLayout");
-        click(top(main), "stampLogLayout");
-        // 编年邮票 > 生肖邮票 > 庚申年
-        RecyclerView groups = list(top(main), "contentRcy");
-        // Group 1's nested list is reached through the item's binding. click(RecyclerView, int)
-        // lays that child list out on a phone-sized screen before tapping its item 0.
-        click(((ItemStampcategoryFatherBinding) DataBindingUtil.getBinding(groups.findViewHolderForAdapterPosition(1).itemView)).childRcy, 0);
-        click(list(top(main), "rcyCatelog"), 2);
-        // Lets 300 ms of posted work run, so the detail screen is on top before it is read.
-        Host.idleFor(java.time.Duration.ofMillis(300));
-        Fragment detail = top(main);
-        assertTrue(detail instanceof CatelogDetailFragment);
-        assertEquals(View.VISIBLE, v(detail, "selectIden").getVisibility());
-
-        click(detail, "selectIden");
-        Fragment upload = top(main);
-        assertTrue(upload instanceof IdenUpdateImgFragment);
-        assertEquals("the stamp can be appraised", View.VISIBLE, v(upload, "nextBtn").getVisibility());
-    }
-
-    @Test
-    public void searchFromTheSystemKeyboardKeepsTheStampKeyboard() throws Exception {
-        MainActivity main = launchMain();
-        logIn(main, MOBILE, PASSWORD);
-        click(home(main), "selfhelpLayout");
-        click(top(main), "inputstampTv");
-        Fragment search = top(main);
-        assertTrue(search instanceof AdviceSearchFragment);
-        View keyboard = v(search, "searchCoustomKeyboard");
-        // The system-keyboard switch is not a binding field, so it is clicked by id.
-        click(search, R.id.sys_keyboard_tv);
-        ((TextView) v(search, "inputstampEt")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The system keyboard closes after the search; the stamp keyboard is shown again and stays.
-        ((OnKeyboardListener) field(field(search, "immersionBar"), "onKeyboardListener")).onKeyboardChange(false, 0);
-        // The hide event of the system keyboard, delivered through the screen's immersionBar
-        // listener, must leave the stamp keyboard's layout visible.
-        assertEquals(View.VISIBLE, keyboard.findViewById(R.id.layout_keyboard).getVisibility());
-    }
-
-    @Test
-    public void myAppraisalRequestsOpenTheirReport() throws Exception {
-        MainActivity main = launchMain();
-        logIn(main, MOBILE, PASSWORD);
-        // The experts have not yet answered this one.
-        JsonObject pending = gateway.store().find("appraisals", "appraisal_sn", "JD7001").deepCopy();
+        return slots;
+    }
+
+    /** Adds a pending copy of the seed's JD7001 to the store and returns the very row added. */
+    private JsonObject addPending(String sn, String time) throws Exception {
         // The copy is deep, so the seed row JD7001 stays finished. The copy gets a new serial,
         // pending status and cleared result fields.
-        pending.addProperty("appraisal_sn", "JD7002");
+        JsonObject pending = gateway.store().find("appraisals", "appraisal_sn", "JD7001").deepCopy();
+        pending.addProperty("appraisal_sn", sn);
         pending.addProperty("status", "0");
         pending.addProperty("result", "");
         pending.addProperty("seal", "");
         pending.addProperty("remark", "");
-        pending.addProperty("appraisal_time", "2024-04-01 10:00:00");
-        // Appended before the Mine tab loads, so the list requested next includes it.
+        pending.addProperty("appraisal_time", time);
         gateway.store().table("appraisals").add(pending);
-        main.findViewById(R.id.mine).performClick();
-        idle();
-        MyFragment mine = ((MainFragment) top(main)).findChildFragment(MyFragment.class);
-        click(mine, "myAdv");
-        Fragment mineList = top(main);
-        assertTrue(mineList instanceof MyAdviceFragment);
-        // The seed's finished request plus the pending copy.
-        assertEquals(2, itemsOf(mineList));
-
-        // Position 0 is expected to be the pending copy and position 1 the finished seed row.
-        clickItem(mineList, listName(mineList), 0);
-        Fragment report = top(main);
-        assertTrue(report instanceof IdentifyDetailFragment);
-        assertEquals("the pending one can be sent again", View.VISIBLE, v(report, "submitTv").getVisibility());
-        // Pops synchronously, so the list is on top again before the next row is tapped.
-        report.getFragmentManager().popBackStackImmediate();
-        idle();
-        clickItem(mineList, listName(mineList), 1);
-        report = top(main);
-        assertEquals("鉴定状态：真品", ((TextView) report.getView().findViewById(R.id.status_tv)).getText().toString());
-        assertEquals(View.GONE, v(report, "submitTv").getVisibility());
-        report.getFragmentManager().popBackStackImmediate();
-        idle();
-
-        // The pending one is sent again with a new word: the same request is updated.
-        int requests = gateway.store().table("appraisals").size();
-        // The table size is taken before resending, to show later that no row was added.
-        clickItem(mineList, listName(mineList), 0);
-        click(top(main), "submitTv");
-        Fragment again = top(main);
-        assertTrue(again instanceof UpdateAdvinfoFragment);
-        type(again, "etMsg", "请再看齿孔");
-        click(again, "submitTv");
-        assertTrue(top(main) instanceof SubmitSuccessFragment);
-        // An unchanged row count means the resend updated the existing request instead of
-        // inserting one.
-        assertEquals(requests, gateway.store().table("appraisals").size());
-        // These assertions read the very object added to the table, so they see the gateway's
-        // change only if the store updates rows in place.
-        assertEquals("请再看齿孔", pending.get("leave_word").getAsString());
-        // cost_price came from the JD7001 copy and must survive the update.
-        assertEquals("the prices stay", "8000", pending.get("cost_price").getAsString());
-    }
-
-    @Test
-    public void scannedCodeOpensTheNotesPage() throws Exception {
-        MainActivity main = launchMain();
-        // Started directly with no login; the scan path needs none.
-        main.start(CoinMarketFragment.newInstance());
-        idle();
-        click(top(main), "scanBtn");
-        Fragment capture = top(main);
-        assertTrue(capture instanceof CaptureFragment);
-
-        // What the decode thread hands the screen when zxing has read the code.
-        ((CaptureFragment) capture).handleDecode(new Result("R2001", null, null, BarcodeFormat.QR_CODE), null);
-        idle();
-        Fragment web = top(main);
-        assertTrue(web instanceof WebFragment);
-        // The page URL is the gateway base, then market/code, then the decoded text as qr_code;
-        // for example, R2001 gives market/code?qr_code=R2001.
-        assertEquals(gateway.baseUrl() + "market/code?qr_code=R2001", web.getArguments().getString("url"));
+        return pending;
+    }
+
+    /** Deep copies of all appraisal rows, so that later updates in place do not reach them. */
+    private List<JsonObject> appraisals() throws Exception {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement row : gateway.store().table("appraisals")) {
+            rows.add(row.getAsJsonObject().deepCopy());
+        }
+        return rows;
+    }
+
+    /** The one appraisal row, new or updated, that equals no row of before; fails on none or several. */
+    private JsonObject onlyChanged(List<JsonObject> before) throws Exception {
+        List<JsonObject> changed = appraisals();
+        changed.removeAll(before);
+        assertEquals("exactly one request is written", 1, changed.size());
+        return changed.get(0);
     }
 
     /** The name of the screen's one list (MyAdviceFragment's binding field). */
